The request builder only accepts an android.net.Uri in uri. Callers holding the address as text must parse it themselves, and assigning a String makes buildRequest fail with a cast error. A String uri should work directly, and an empty one should count as unset.

Today buildRequest casts the uri field straight to Uri with `(Uri) uri`. When that result is non-null, it builds a bp from it together with items and policy. The field is a plain Object, so a caller can assign a String without any complaint from the compiler, and the failure only shows up as a ClassCastException at build time. Callers that keep addresses as text, as is common, have to remember to call Uri.parse first.

I want the conversion to happen where the field is read. I will put a small private helper next to buildRequest that resolves the field to a Uri. A String is passed through Uri.parse, an empty String gives null, and anything else keeps the existing cast. I considered adding a second typed field or a setter instead. But callers already assign uri directly and it is public and mutable, so widening what that one assignment accepts is the least disruptive option. The field comment has to say the new rule, because it currently only promises that uri may be left unset.

Take uri = "file:///tmp/a". Today it throws ClassCastException at the cast. With the helper it becomes Uri.parse("file:///tmp/a"), so metadata is a bp built from that Uri, items and policy, as if the caller had parsed it. Take uri = "". Today it also throws. With the helper it resolves to null, so metadata is null, just as when uri is never set. A Uri value and a null value behave exactly as before. Any other type still fails the cast as it does now, including the layout held by the second constructor. A whitespace-only String is not treated as unset. Uri.parse is lenient, so it produces a Uri rather than throwing.

A test should pin down three cases. A String uri should yield metadata equal to the one built from the parsed Uri. An empty String should yield no metadata. A Uri instance should still pass through unchanged. Nothing else in buildRequest changes: the title handling and the zt arguments stay as they are.

@@ -39,7 +39,8 @@
     public final Object items;
 
     /**
-     * Mutable and null by default; buildRequest accepts either of them unset.
+     * Mutable and null by default; buildRequest accepts either of them unset. uri may hold an
+     * android.net.Uri or its String form; a String is parsed, and an empty one counts as unset.
      */
     public Object uri;
     public Object title;
@@ -53,9 +54,18 @@
         this.config = dr.a;
     }
 
+    // Accepts the uri as either a Uri or its string form, so callers need not parse it first
+    private Uri resolveUri() {
+        if (uri instanceof String) {
+            String text = (String) uri;
+            return text.isEmpty() ? null : Uri.parse(text);
+        }
+        return (Uri) uri;
+    }
+
     public final zt buildRequest() {
         // Metadata is only attached when a uri has been set
-        Uri androidUri = (Uri) uri;
+        Uri androidUri = resolveUri();
         bp metadata = androidUri != null
                 ? new bp(androidUri, (List) items, (yo1) policy)
                 : null;
